CirclePageIndicator only learns about its pager through page change callbacks, so it misses changes to the pages themselves. When the adapter gains or loses pages after setViewPager, the view keeps its old width and circles get cut off. After a shrink, the filled circle can sit beyond the row. Calling setViewPager again with the same pager does nothing, even if its adapter was replaced.

The indicator should resize and redraw when the adapter announces a change. It should pick up a replaced adapter on the pager's next scroll callback, a repeated setViewPager call or reattachment. It must not stay registered with an adapter while off screen.

The indicator has one source of news about its pager: setViewPager calls addOnPageChangeListener and nothing else. Those callbacks say which page is showing and how far it has scrolled. They do not say that the number of pages has changed, yet the width of this view is a function of exactly that number.

The page count itself is not cached. getPageCount asks the pager's adapter each time, and onMeasure and onDraw both call it. So the next draw after a data change already uses the new count, while the size still belongs to the old one, because nothing here asks for a new measure pass. The only layout request sits at the end of setViewPager, and it runs only for a pager other than the one the view already follows.

Take radius 6, gap 12, no padding and a width that wraps its content. With 3 pages onMeasure wants 36 + 24 + 1 = 61 pixels. If the adapter then grows to 5 pages and notifies, the row needs 60 + 48 = 108 pixels, but the view is still 61 wide, so 47 pixels of circles have nowhere to go. With the adapter observed, the count of 5 no longer matches the measured 3, a layout is requested and onMeasure arrives at 109.

Shrinking has a different symptom. Suppose page 4 of 5 is current and the adapter drops to 3 pages. fillX is computed from mCurrentPage + mPageOffset, so the fill lands four steps from the first circle while the last circle drawn is only two steps away. It floats outside the row until the pager reports a new position. Taking the smaller of that sum and count - 1 gives 2, and the fill rests on the last circle.

I put that limit in onDraw rather than writing a corrected page back into mCurrentPage. The field holds what the pager last reported, and the pager is the authority on where it is. If it reports again, nothing has to be undone. For any page the adapter really has, the minimum picks the same value as before, so ordinary scrolling draws as it does now.

The other gap is the early return in setViewPager. The holder for group purchases calls setViewPager and then setOnPageChangeListener on this view, and such a holder is probably reused for different data with the same pager and a fresh adapter. Today the second call with that pager returns immediately. It should compare the adapter again, while still not registering the page listener twice. A pager that currently has no adapter also gets through that branch quietly now, and it still should.

For data changes the natural hook is a DataSetObserver on the PagerAdapter, which exists for precisely this purpose. The alternative the code suggests is to compare counts inside onDraw and request a layout from there. That only works if something happens to redraw the view, and it makes drawing responsible for layout, so I prefer to be told. Both onChanged and onInvalidated lead to the same place, since either can mean a different count.

An observer brings a lifetime question. An adapter may outlive the view, and a registration left behind would keep the view reachable and have it react off screen. So the view observes only between onAttachedToWindow and onDetachedFromWindow. Anything missed while detached is made good on attach, where the adapter is compared, the page is read from the pager and the count is checked against the measured one. A small mAttached flag is enough; isAttachedToWindow would tie this to a newer platform level than I can assume.

Replacing the adapter on a live pager is harder, because the old adapter has no reason to announce it. ViewPager has a listener for adapter changes in later support library versions, but I do not know which version this build uses, and relying on it could break compilation. Instead, onPageScrolled compares the pager's adapter with the observed one. The pager probably sends that callback when it lays out its new pages, which still has to be checked on the version in use; a repeated setViewPager call covers the case in any event.

Because that callback can arrive during the pager's own layout, I do not switch over on the spot. A layout requested in the middle of another one can be dropped, particularly on older platforms. Posting a task moves the request to the next message. If several scroll callbacks post before it runs, the first run switches adapters and the others find nothing left to switch and merely redraw. Detaching removes any task still waiting.

When the observed adapter changes, the page is taken from getCurrentItem and the offset cleared, because an offset measured against the old pages means nothing for the new ones. For a notification from the same adapter I leave page and offset alone, since the user may be mid-swipe. A newly given pager also starts at offset 0 now; at present setViewPager sets mCurrentPage but leaves whatever offset the previous pager last reported.

To avoid a layout for every notification, onMeasure records the count it worked with and the sync step requests a layout only if the live count differs. An adapter that refreshes its content with the same 3 pages costs one redraw. The same check replaces the unconditional request in setViewPager, which is safe because the wanted size depends on the pager only through its page count. If the parent imposes an exact width, the extra layout ends in the same size and the row may still be too wide; fitting many pages into a fixed width is a separate matter.

One oddity I leave as it is: the comment above the fill calculation uses an 18 pixel step as its example, while a radius of 6 and a gap of 12 make circle centres 24 apart. That is worth correcting on its own, and my new comment avoids pixel figures so as not to build on it.

Tests should pin the measured width at 61 and then 109 as an adapter goes from 3 to 5 pages and notifies, and check that a notification with an unchanged count requests no layout. A shrink from 5 pages to 3 with page 4 current should draw the fill on the third circle. Replacing the adapter and calling setViewPager again should pick up the new count, later notifications from the old adapter should not matter, and after detaching, the adapter should hold no observer from this view. A further case should change the data while detached and find the right size after reattaching. Page events should still reach the listener exactly once each after a repeated setViewPager call.

@@ -4,12 +4,16 @@
  * setViewPager. It keeps the current page and scroll offset from the pager's callbacks and redraws
  * from those two values. Each callback is then passed on to the listener set with
  * setOnPageChangeListener. The page count is read from the pager's adapter at measure and draw
- * time, and the view sizes itself to fit the circles.
+ * time, and the view sizes itself to fit the circles. While it is attached to a window the view
+ * also observes that adapter, so it measures itself again when the number of pages changes. An
+ * adapter that replaces the observed one is picked up on the pager's next scroll callback, on a
+ * repeated setViewPager call, or when the view is attached again.
  */
 package com.ralnevio.yuewuhe.view.imageviewpager.indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +48,37 @@
     private int mCurrentPage;
 
     private float mPageOffset;
+
+    /**
+     * The page count that the last measured size was worked out for.
+     */
+    private int mMeasuredCount;
+
+    private boolean mAttached;
+
+    /**
+     * The adapter that mAdapterObserver is registered with; null while the view is detached.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithAdapter();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -72,10 +107,13 @@
     }
 
     /**
-     * Follows the pager from now on; the pager must already have its adapter.
+     * Follows the pager from now on; the pager must already have its adapter. Calling this again
+     * with the same pager picks up an adapter that was replaced in the meantime.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager == viewPager) {
+            // The page listener is already in place; only the adapter may be a different one.
+            syncWithAdapter();
             return;
         }
         if (mViewPager != null) {
@@ -90,10 +128,10 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
-        // The measured width depends on the page count, so a new pager needs a new layout as well
-        // as a redraw.
-        requestLayout();
-        invalidate();
+        mPageOffset = 0;
+        // The measured width depends on the page count, so a new pager with another count gets a
+        // new layout as well as a redraw.
+        syncWithAdapter();
     }
 
     /**
@@ -103,17 +141,68 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Changes made while the view was detached went unobserved, so they are caught up on here.
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mSyncTask);
+        // The adapter may outlive this view and must not keep hold of it.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the view in line with the adapter the pager has now.
+     */
+    private void syncWithAdapter() {
+        PagerAdapter adapter = getPagerAdapter();
+        if (mAttached && adapter != mObservedAdapter) {
+            observe(adapter);
+            // An offset reported for the previous adapter's pages means nothing for the new ones.
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0;
+        }
+        // The size depends on the adapter only through the page count, so an equal count needs no
+        // new layout.
+        if (getPageCount() != mMeasuredCount) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the observer from the adapter observed so far to the given one, which may be null.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private PagerAdapter getPagerAdapter() {
+        return mViewPager == null ? null : mViewPager.getAdapter();
+    }
+
     private int getPageCount() {
-        if (mViewPager == null) {
-            return 0;
-        }
-        PagerAdapter adapter = mViewPager.getAdapter();
+        PagerAdapter adapter = getPagerAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
+        mMeasuredCount = count;
         // The width fits every circle plus the gaps between them, with one extra pixel because the
         // cast truncates. For example, 3 pages with radius 6, gap 12 and no padding give 36 + 24 +
         // 1 = 61. Math.max keeps the gap term at 0 when there are no pages.
@@ -144,12 +233,21 @@
         }
         // The fill moves between circles in proportion to the offset. Page 0 at offset 0.5 puts it
         // at 26.5 + 0.5 * 18 = 35.5, halfway to the second circle.
-        float fillX = left + mRadius + (mCurrentPage + mPageOffset) * step;
+        // When pages have just been removed, the last reported page can lie beyond the row until
+        // the pager reports again, so the fill stops at the last circle.
+        float position = Math.min(mCurrentPage + mPageOffset, count - 1);
+        float fillX = left + mRadius + position * step;
         canvas.drawCircle(fillX, cy, mRadius, mFillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mAttached && getPagerAdapter() != mObservedAdapter) {
+            // The pager has been given another adapter. This callback can arrive during the pager's
+            // own layout, where a request for a further layout may be lost, so the switch waits for
+            // the next message.
+            post(mSyncTask);
+        }
         // ViewPager reports the first page being shown and an offset from 0 to 1 toward the next
         // page, which is the pair onDraw interpolates between.
         mCurrentPage = position;
